Click handling in the card banner presenter keeps two copies of the same behaviour. Button clicks and link clicks each measure the time since the show, send the same analytics event, and choose between a web view and a deeplink with their own code. A fix to one can easily miss the other. The button handler also rechecks its action type and payload and carries the whole promocode copy inline. Please restructure it so each of these steps exists once and the handlers read as short decisions. Analytics, routing, dismissal and copying must behave exactly as today.

The two click handlers do nearly the same job. onActionButtonClick and onLinkClick both subtract lastShowTime from the current time, both call sendPromotionWithBackground with the same banner, source, 0, 1 and PromotionBackground.Type.COLOR, and both then test the deeplink for blankness and compare the target with "webview". Only the action name and the dismissal differ. That shared part is written out twice, so the rules for reporting and routing have no single home.

The cost shows up with the next change. If someone adds another target value, or changes what counts as elapsed time, they have to find both copies and keep them in step. Missing one gives no compile error: a link and a button with the same deeplink simply start behaving differently, or their click times stop being comparable. The present lines agree with each other, so nothing is wrong for the user today. The weakness is in how easily that can stop being true.

The button handler has a second problem, which is how hard its conditions are to follow. It reads the action into both action and buttonAction, then looks for the type through an assignment inside a condition. Later it checks that action, type and payload are all present, returns early if any is missing, reads type and payload again and tests both for null once more. After that early return the second test can only be true, provided the getters return stable values, which they probably do for a data object.

I read the type and payload once at the top, as null when there is no action. The analytics name then follows directly from the type, and the choice becomes one if/else: with either part missing, use the button's plain deeplink, otherwise switch on the type. Because the else branch takes the place of the redundant if, the switch keeps its nesting. The final this.modalController.getClass() after the switch now serves both branches, so the early return and its duplicate call are no longer needed.

For reporting I add a private reportClick that takes the action name, deeplink and text. Everything else in the event comes from the presenter itself, so those three are the only values a caller has to supply. The this.timer.getClass() call goes along with it, since it sits right before the clock is read in both handlers and would fail on a missing timer. I would rather keep that than slip in a difference nobody asked for.

For routing I add openTarget, which takes a deeplink and a target. It holds the blank check, the "webview" comparison and the two router calls, with authorization fixed at false exactly as both copies have it. It deliberately does not dismiss. The button closes the banner after routing and the link leaves it open, so the dismiss call stays in onActionButtonClick, where that difference is plain to see. The otherwise unread BannerType local comes along unchanged, because whether it should exist is a separate question.

I considered having onLinkClick build an ActionButton without an action and hand it to the button handler. The existing Javadoc almost invites that, as it describes a link as a button without a full action. But it would then need a flag to suppress the dismissal, and it would mean filling in button fields a link does not have. Two small methods with plain string parameters say the same thing without a fake object.

I also thought about a single method with a dismiss parameter covering both reporting and routing. That does not fit the button path, because a button with a full action must report its click and then go to the switch rather than to its plain deeplink. Reporting and routing therefore have to be separate steps, and keeping them apart lets the event go out before any routing on every path, as the comment in the handler already promises.

The clipboard branch is the other bulky piece. It triggers the haptic effect, sets the clip labelled "Promocode", builds a replacement button with the inactive title and passes both buttons to the view. I move that sequence to copyToClipboard in the same order and with the same arguments, including the 12 for the haptic call and the 21 in the button constructor. The case then says only that it copies. The explanation that the banner stays open moves with the code it describes.

Take a button with no action, text "Open", deeplink "promo-screen" and target "webview", shown at 10000 ms and tapped at 13500 ms. Today name is null, the event carries "promo-screen", "Open" and 3500, openWebViewScreen gets "promo-screen" and false, and the banner is dismissed before the early return. With the new lines type and payload are both null, reportClick sends the same null name and 3500, openTarget makes the same call with false, and the dismissal follows.

Now take a link with the same deeplink, text and timing but the target "screen". Today it sends a null action name with 3500 and calls openDeeplink with "promo-screen", leaving the banner alone. Under the new lines it goes through the same two methods: reportClick with null, then openTarget, where "screen" does not equal "webview", so openDeeplink receives "promo-screen". Nothing in onLinkClick dismisses, so the banner is still open afterwards.

The edge cases sit around partial actions. An action with a type but no payload must still report the type's name while falling back to the plain deeplink, so I derive the name from the type alone and not from the combined condition. An action with a payload but no type reports null and falls back too. A blank or null deeplink is still reported as it stands, opens nothing, and for a button still closes the banner. A null target takes the deeplink route, because "webview".equals accepts null.

The public methods keep their names and signatures, and the new methods are private, so other code has nothing to adapt to. Kotlin code elsewhere extends this presenter with awaitAndCheckAnalytics and a processTypedContent function, and neither the class nor any public member they might reach changes shape here. lastShowTime stays the baseline and is only read in these methods. No import is needed, since every type used already appears in the lines being rearranged.

A test should pin down that equivalence. For both a button without an action and a link, it should check the event arguments and the router call for a "webview" target, another target and a blank deeplink, and assert that only the button dismisses. A button with a type but no payload deserves its own case for the reported name. For the copy action, the test should confirm the clip text, the replacement title and that the banner is not dismissed. Elapsed time reads the system clock, so a test should assert a range rather than an exact number.

@@ -126,44 +126,21 @@
 
     public final void onActionButtonClick(BannerWidgets.ActionButton actionButton) {
         BannerWidgets.Action action = actionButton.getAction();
-        BannerWidgets.Action buttonAction = actionButton.getAction();
-        BannerWidgets.ActionType actionType;
-        String name;
+        BannerWidgets.ActionType type = action != null ? action.getType() : null;
+        BannerWidgets.ActionPayload payload = action != null ? action.getPayload() : null;
         // name is the action type's enum name, or null when the button lacks an action or type. It
         // is used only for analytics.
-        if (buttonAction != null && (actionType = buttonAction.getType()) != null) {
-            name = actionType.name();
-        } else {
-            name = null;
-        }
-        String deeplink = actionButton.getDeeplink();
-        String text = actionButton.getText();
-        this.timer.getClass();
-        long currentTimeMillis = System.currentTimeMillis() - this.lastShowTime;
+        String name = type != null ? type.name() : null;
         // The click event is sent before any routing, on every path, including unknown action
         // types.
-        PromotionDelegate.sendPromotionWithBackground(this.analytics, this.banner, this.source, name, deeplink, text, 0, 1, currentTimeMillis, PromotionBackground.Type.COLOR);
+        reportClick(name, actionButton.getDeeplink(), actionButton.getText());
         // Without a full action (both type and payload), the button's plain deeplink is used. A
         // "webview" target opens a web view without authorization, and any other target opens a
         // deeplink. A blank deeplink opens nothing, but the banner is still dismissed.
-        if (action == null || action.getType() == null || action.getPayload() == null) {
-            BannerType bannerType = BannerType.FULLSCREEN;
-            String deeplink2 = actionButton.getDeeplink();
-            String target = actionButton.getTarget();
-            if (!unnamed.StringUtils3.isNullOrBlank(deeplink2)) {
-                if ("webview".equals(target)) {
-                    this.deeplinkRouter.openWebViewScreen(deeplink2, false);
-                } else {
-                    this.linkHandler.openDeeplink(deeplink2);
-                }
-            }
+        if (type == null || payload == null) {
+            openTarget(actionButton.getDeeplink(), actionButton.getTarget());
             ((CardBannerView) this.view).dismiss();
-            this.modalController.getClass();
-            return;
-        }
-        BannerWidgets.ActionType type = action.getType();
-        BannerWidgets.ActionPayload payload = action.getPayload();
-        if (type != null && payload != null) {
+        } else {
             switch (type) {
                 case DEEPLINK: {
                     String content = payload.getContent();
@@ -185,18 +162,7 @@
                     break;
                 }
                 case CLIPBOARD_COPY: {
-                    // The clipboard copy keeps the banner open. The button is replaced by a copy
-                    // titled with the payload's inactive title, keeping the original color and
-                    // action. Haptic feedback marks the copy.
-                    HapticController.Effect hapticController$Effect = HapticController.Effect.BZZ;
-                    Context context = this.activity;
-                    IconOverlay.performHaptic(context, hapticController$Effect, 12);
-                    ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Promocode", payload.getTextToCopy()));
-                    CardBannerView cardBannerView = (CardBannerView) this.view;
-                    BannerWidgets.ActionButton actionButton2 = new BannerWidgets.ActionButton(null, payload.getInactiveTitle(), null, actionButton.getColor(), null, actionButton.getAction(), false, 21, null);
-                    // Both the old and the new button are passed, along with the banner's bottom
-                    // widget count.
-                    cardBannerView.updateButton(actionButton, actionButton2, this.banner.getWidgets().getBottomWidgetsCount());
+                    copyToClipboard(actionButton, payload);
                     break;
                 }
                 default: {
@@ -228,21 +194,47 @@
      * is null and the banner is not dismissed.
      */
     public final void onLinkClick(BannerWidgets.Link link) {
-        String deepLink = link.getDeepLink();
-        String text = link.getText();
+        reportClick(null, link.getDeepLink(), link.getText());
+        openTarget(link.getDeepLink(), link.getTarget());
+    }
+
+    /**
+     * Sends the click event with the time elapsed since the show. actionName is null for links and
+     * for buttons without an action type.
+     */
+    private void reportClick(String actionName, String deeplink, String text) {
         this.timer.getClass();
-        long currentTimeMillis = System.currentTimeMillis() - this.lastShowTime;
-        PromotionDelegate.sendPromotionWithBackground(this.analytics, this.banner, this.source, null, deepLink, text, 0, 1, currentTimeMillis, PromotionBackground.Type.COLOR);
+        long elapsedMillis = System.currentTimeMillis() - this.lastShowTime;
+        PromotionDelegate.sendPromotionWithBackground(this.analytics, this.banner, this.source, actionName, deeplink, text, 0, 1, elapsedMillis, PromotionBackground.Type.COLOR);
+    }
+
+    /**
+     * Opens a web view without authorization for a "webview" target and a deeplink for any other
+     * target. A blank deeplink opens nothing. Dismissing the banner is left to the caller.
+     */
+    private void openTarget(String deeplink, String target) {
         BannerType bannerType = BannerType.FULLSCREEN;
-        String deepLink2 = link.getDeepLink();
-        String target = link.getTarget();
-        if (!unnamed.StringUtils3.isNullOrBlank(deepLink2)) {
+        if (!unnamed.StringUtils3.isNullOrBlank(deeplink)) {
             if ("webview".equals(target)) {
-                this.deeplinkRouter.openWebViewScreen(deepLink2, false);
+                this.deeplinkRouter.openWebViewScreen(deeplink, false);
             } else {
-                this.linkHandler.openDeeplink(deepLink2);
+                this.linkHandler.openDeeplink(deeplink);
             }
         }
+    }
+
+    /**
+     * Copies the payload's text and keeps the banner open. The button is replaced by a copy titled
+     * with the payload's inactive title, keeping the original color and action. Haptic feedback
+     * marks the copy.
+     */
+    private void copyToClipboard(BannerWidgets.ActionButton actionButton, BannerWidgets.ActionPayload payload) {
+        Context context = this.activity;
+        IconOverlay.performHaptic(context, HapticController.Effect.BZZ, 12);
+        ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Promocode", payload.getTextToCopy()));
+        BannerWidgets.ActionButton inactiveButton = new BannerWidgets.ActionButton(null, payload.getInactiveTitle(), null, actionButton.getColor(), null, actionButton.getAction(), false, 21, null);
+        // Both the old and the new button are passed, along with the banner's bottom widget count.
+        ((CardBannerView) this.view).updateButton(actionButton, inactiveButton, this.banner.getWidgets().getBottomWidgetsCount());
     }
 
     /**
